The delegating socket adapter is consulted on every TLS connection to read the negotiated protocol, so it is a hot path. The current test only checks that the delegate is created once. It would still pass if the adapter went back to the factory's socket-matching check on every call, and that check is probably a class or reflection probe. It also never shows that a second socket reuses the delegate. Add tests that pin the cheap steady state: the factory is not consulted once the delegate exists, and it keeps being asked only while nothing has matched.

The test builds a `DelegatingSocketAdapter` over an anonymous `AdapterFactory`. The factory's `matchesSocket` returns whatever `matches[0]` holds, and its `createAdapter` bumps `created[0]` and returns a proxy `SocketAdapter` that answers "h2" for `getSelectedProtocol`. It calls `getSelectedProtocol` once while `matches[0]` is false, then twice while it is true, and asserts that the first call gives null, the next two give "h2", and `created[0]` is 1. That covers laziness and single construction. It says nothing about how much work each call does once the delegate exists.

That work is the part that matters for speed. Protocol selection runs once per handshake, and in a real factory `matchesSocket` is probably a class-name or reflection check. An adapter that kept the delegate but still asked the factory before every forward would pass today's assertions, because `created[0]` only counts creations. I want the test to count `matchesSocket` calls too, so that the steady state provably skips the factory. I am not adding a timing test. A count is deterministic and states the real contract: after the first match the factory is out of the loop.

Here are the counts under the existing sequence. The first call has no delegate and `matches[0]` false, so the factory is asked once and the result is null. The second call has `matches[0]` true, so the factory is asked a second time and the delegate is built. The third call already has a delegate and should not ask at all. So the new `matchCalls[0]` must be exactly 2 right after `created[0]` is asserted to be 1. If the adapter re-checked on every call, that figure would be 3.

To make the short-circuit sharper, I then set `matches[0]` back to false and call `getSelectedProtocol` with a second, freshly created socket. The expected result is still "h2", with `matchCalls[0]` still 2 and `created[0]` still 1. This pins two things. A later socket reuses the delegate that the first matching socket built, and the factory's current answer is no longer consulted. Under a re-checking adapter, this call would return null and push the count to 4.

The opposite edge needs its own test. While nothing has matched, the adapter must not cache the negative answer, because a later socket may be the one that matches. A new test uses a factory that never matches, calls `getSelectedProtocol` three times, and expects null each time, `created[0]` equal to 0, and `matchCalls[0]` equal to 3. This keeps the first test's "2" from being satisfied by an adapter that simply stops asking after the first call, whatever the answer was.

Both tests need the "h2" proxy, so I move its construction into a small static helper. It takes the protocol string and uses `PlatformTest.class.getClassLoader()`, which is equivalent to the `getClass().getClassLoader()` call it replaces inside an instance method. In the second test the factory never creates anything, but I still return the helper's proxy from `createAdapter` so the factory is well formed. The proxy returns null for every method other than `getSelectedProtocol`. That is fine, because the delegate is only asked for the protocol, and the later `isSupported`, `getTrustManager` and `matchesSocketFactory` assertions go to the adapter itself as they do today.

Sockets stay unconnected, as the existing comment explains. Only `matchesSocket` sees them before the delegate is asked, and the proxy delegate ignores its argument. A second `createSocket()` from the default factory is cheap and needs no network. No new imports are needed: `Proxy`, `SSLContext` and `SSLSocket` are already imported.

The existing assertions stay as they are. I only add counters and extra checks after the point where `created[0]` is verified, so the original order of calls, and therefore the null, "h2", "h2" results, is unchanged. I also extend the comment about two calls and one creation to mention that the factory is no longer asked, so the comment keeps matching what is checked.

@@ -40,12 +40,12 @@
     }
 
     @Test public void delegatingAdapterBuildsDelegateOnceFromFirstMatchingSocket() throws Exception {
-        SocketAdapter real = (SocketAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SocketAdapter.class}, (p, m, a) -> m.getName().equals("getSelectedProtocol") ? "h2" : null);
+        SocketAdapter real = protocolAdapter("h2");
         int[] created = {0};
+        int[] matchCalls = {0};
         boolean[] matches = {false};
         DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new DelegatingSocketAdapter.AdapterFactory() {
-            @Override public boolean matchesSocket(SSLSocket socket) { return matches[0]; }
+            @Override public boolean matchesSocket(SSLSocket socket) { matchCalls[0]++; return matches[0]; }
             @Override public SocketAdapter createAdapter(SSLSocket socket) { created[0]++; return real; }
         });
         // An unconnected socket is enough, because only matchesSocket sees it before the delegate
@@ -57,11 +57,40 @@
         assertEquals("h2", adapter.getSelectedProtocol(socket));
         assertEquals("h2", adapter.getSelectedProtocol(socket));
         // Two successful calls but one creation: the first matching socket builds the delegate and
-        // later calls reuse it.
+        // later calls reuse it without asking the factory to match again.
+        assertEquals(1, created[0]);
+        assertEquals(2, matchCalls[0]);
+        // Once built, the delegate serves other sockets too, even if the factory would now refuse
+        // them, and the per-connection path never goes back to the factory.
+        matches[0] = false;
+        SSLSocket other = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        assertEquals("h2", adapter.getSelectedProtocol(other));
+        assertEquals(2, matchCalls[0]);
         assertEquals(1, created[0]);
         assertTrue(adapter.isSupported());
         assertNull(adapter.getTrustManager(null));
         assertFalse(adapter.matchesSocketFactory(null));
+    }
+
+    @Test public void delegatingAdapterKeepsAskingFactoryUntilASocketMatches() throws Exception {
+        int[] created = {0};
+        int[] matchCalls = {0};
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new DelegatingSocketAdapter.AdapterFactory() {
+            @Override public boolean matchesSocket(SSLSocket socket) { matchCalls[0]++; return false; }
+            @Override public SocketAdapter createAdapter(SSLSocket socket) { created[0]++; return protocolAdapter("h2"); }
+        });
+        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        // A refusal is not remembered: each call asks again, because a later socket may match.
+        assertNull(adapter.getSelectedProtocol(socket));
+        assertNull(adapter.getSelectedProtocol(socket));
+        assertNull(adapter.getSelectedProtocol(socket));
+        assertEquals(3, matchCalls[0]);
+        assertEquals(0, created[0]);
+    }
+
+    private static SocketAdapter protocolAdapter(String protocol) {
+        return (SocketAdapter) Proxy.newProxyInstance(PlatformTest.class.getClassLoader(),
+                new Class<?>[] {SocketAdapter.class}, (p, m, a) -> m.getName().equals("getSelectedProtocol") ? protocol : null);
     }
 
     @Test public void closeGuardOpensAndWarns() {
